Chat image loads keep calling back into screens that are already gone. On API 17 and up, a completed load still reaches its listener when the activity was destroyed by a rotation, or is finishing but not yet destroyed. Failure, cancellation and progress callbacks are never held back at all. Once the view's activity is finishing or destroyed, on any API level, the listeners passed to displayImage should hear nothing after the start callback. A view with no activity behind its context should get its callbacks normally, where completion currently dereferences a missing activity.

The heart of the problem is one boolean expression. On API 17 and up, assertNotDestroyed returns `!activity.isDestroyed() || !activity.isFinishing()`, which is false only when both flags are set. The method is meant to say whether the activity is still usable, and either flag alone is enough to make the answer no. The comment beside the expression describes this behaviour accurately, but the behaviour is not what a guard of this kind needs.

The case that matters most is a configuration change. When the user rotates the device during a load, the old activity is destroyed without finishing, so isDestroyed is true and isFinishing is false. On API 21 the present expression becomes `!true || !false`, which is true, and onLoadingComplete goes to a listener that belongs to the dead screen. With the new body, the isFinishing test does not return early, `21 < 17` is false, and `!activity.isDestroyed()` is false, so the callback is held back.

The second case is an activity that has called finish() but has not been torn down yet. There isDestroyed is false and isFinishing is true, so the present expression gives `!false || !true`, again true. Below API 17 the same activity gives false, because only isFinishing is consulted. The two branches therefore disagree about the same state. I treat finishing as gone on every level, which leaves the older branch's answers as they are and brings the newer one into line with it.

The other half of the problem is where the check is applied. The comment in onLoadingComplete says outright that start, failure, cancel and progress always pass through. A failure listener is just as likely as a completion listener to touch the screen, for instance to swap in an error image or show a message, so correcting only the expression would leave the same fault open through three other doors. I want one rule: after onLoadingStarted, a listener is called only while its activity is alive.

The start callback stays outside the rule. It is probably delivered while the caller is still inside displayImage, so there is little time for the activity to go away in between, and holding it back would change what a caller sees at the moment it asks for an image. Cancellation I do include. It could be argued that a listener wants it for cleanup, but completion is already withheld from screens that are both finishing and destroyed, so no listener can count on a final callback there.

Extending the check makes its handling of odd inputs matter more. At the moment onLoadingComplete unwraps view.getContext() to an Activity and hands the result straight to assertNotDestroyed, which calls methods on it. A view built on an application context probably unwraps to null, although what contextThemeWrapperToActivity does with such a context still has to be checked. If it is null, completion throws today while failure gets through. Applying the same code to failure, cancel and progress would spread that exception to callbacks that work now.

So a null activity has to mean something, and the sensible meaning is that nothing has been destroyed. assertNotDestroyed returns true for it and the callback is delivered. Holding callbacks back instead would silently starve listeners on views that have no screen to outlive, and failure on such a view would go from delivered to dropped.

The view itself can be null as well. The image library probably keeps only a weak hold on the target view, and a cancellation caused by the view being collected would then arrive with no view. onLoadingCancelled passes that null along today, so canDeliver returns true for it without asking for a context. I considered resolving the activity once, before the load starts, which would avoid the question, but the callbacks would then hold a strong reference to the activity for the whole load, and that is a poor trade for a guard about dead screens.

Progress needs slightly different treatment, since the progress listener is handed directly to the library and there is nowhere to put a condition. guardProgress wraps it in a listener that asks canDeliver before forwarding. When the caller passes null, guardProgress returns null too, because the library may well do extra work once it has a progress listener, and most chat items pass none. The wrapper also carries the inert reference to ImAppFix, which the hot-fix tooling probably expects in each class here.

The order of the conditions is deliberate. The listener is tested for null before canDeliver runs, so a load with no listener no longer unwraps the context at all. Several chat items load images with just a view, a url and options, and for them the completion step becomes a no-op. It also means that a plain load into a view without an activity can no longer fail in that step.

Two descriptions have to move with the behaviour. The class comment speaks only of the completion callback and of destroyed activities, and the note on the overload taking checkDestroyed ties the check to onLoadingComplete. Both would be wrong afterwards. The flag itself remains unread, and I leave it so, because giving it a meaning is a separate question. The signatures that callers use do not change.

Tests should pin down assertNotDestroyed first: live gives true, finishing only gives false, destroyed only gives false on API 17 and up, both give false, and null gives true. Next, with a destroyed activity, failure, completion, cancel and progress should each stay silent while start still arrives. With a live activity all of them should arrive with their arguments intact. Finally, a null view on cancel should still reach the listener, and a null progress listener should reach the library as null.

@@ -18,7 +18,8 @@
 
 /**
  * A static wrapper around Universal Image Loader. It guards against out-of-memory errors and
- * suppresses the completion callback for destroyed activities.
+ * stops calling back once the activity of the view is finishing or destroyed. Only the start
+ * callback is always delivered.
  */
 public final class ChatImageLoader {
 	private ChatImageLoader() {
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * checkDestroyed is not read. The destroyed check in onLoadingComplete always applies.
+	 * checkDestroyed is not read. The activity check always applies, to every callback after
+	 * onLoadingStarted.
 	 */
 	private static void displayImage(ImageView imageView, String uri, DisplayImageOptions options,
 			final ImageLoadingListener pImageLoadingListener, ImageLoadingProgressListener pImageLoadingProgressListener,
@@ -61,32 +63,26 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (pImageLoadingListener != null) {
+					if (pImageLoadingListener != null && canDeliver(view)) {
 						pImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
 					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// view.getContext() must unwrap to an Activity, because assertNotDestroyed
-					// dereferences it.
-					Activity activity = StyleUtils.contextThemeWrapperToActivity(view.getContext());
-					boolean notDestroyPredicate = assertNotDestroyed(activity);
-					// Only the completion callback is gated on the activity's state. Start,
-					// failure, cancel and progress always pass through.
-					if (notDestroyPredicate && pImageLoadingListener != null) {
+					if (pImageLoadingListener != null && canDeliver(view)) {
 						pImageLoadingListener.onLoadingComplete(imageUri, view, bitmap);
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if (pImageLoadingListener != null) {
+					if (pImageLoadingListener != null && canDeliver(view)) {
 						pImageLoadingListener.onLoadingCancelled(imageUri, view);
 					}
 				}
 
-			}, pImageLoadingProgressListener);
+			}, guardProgress(pImageLoadingProgressListener));
 
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
@@ -102,14 +98,53 @@
 	}
 
 
+	/**
+	 * Applies the activity check to progress updates. A null listener stays null, so that the
+	 * loader does not report progress nobody asked for.
+	 */
+	private static ImageLoadingProgressListener guardProgress(
+			final ImageLoadingProgressListener pImageLoadingProgressListener) {
+		if (pImageLoadingProgressListener == null) {
+			return null;
+		}
+		return new ImageLoadingProgressListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(ImAppFix.class);
+				}
+			}
+
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				if (canDeliver(view)) {
+					pImageLoadingProgressListener.onProgressUpdate(imageUri, view, current, total);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether a callback for this view may still reach its listener.
+	 */
+	private static boolean canDeliver(View view) {
+		// Without a view there is no activity to ask about.
+		if (view == null) {
+			return true;
+		}
+		return assertNotDestroyed(StyleUtils.contextThemeWrapperToActivity(view.getContext()));
+	}
+
 	static boolean assertNotDestroyed(Activity activity) {
+		// No activity behind the view means none that could be gone.
+		if (activity == null) {
+			return true;
+		}
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// A configuration change destroys the activity without finishing it.
 		// isDestroyed exists only from API 17. Below that, isFinishing alone decides.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// This returns false only when the activity is both destroyed and finishing.
-			return !activity.isDestroyed() || !activity.isFinishing();
-
-		}
-		return !activity.isFinishing();
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 }
